OrderedByteArray behaves as a sorted set of bytes, but it can only be changed one value at a time. Combining two sets (union, difference, intersection) or testing whether one holds all of another means a loop of single add, remove or contains calls. Each add or remove searches and shifts the tail of the array, so merging or pruning sets costs far more than one pass over both. Please add bulk set operations between two instances: add all, remove all, keep only the common values, and a subset test. Each should run in linear time and report whether anything changed.

The class keeps its elements in strictly ascending signed byte order with no duplicates, so each instance is really a small sorted set. Every mutating operation works on one value. `add` calls `find`, turns the negative result back into an insertion index, calls `ensureCapacity( size + 1 )`, shifts the tail up by one with `System.arraycopy`, and stores the value. `remove` calls `find` and then `removeIndex`, which shifts the tail down by one. `contains` is a single binary search.

That works for one value, but two sets are combined by looping over one of them. Adding m values to a set of n costs m binary searches plus up to m shifts of the tail, which is O(n·m) bytes moved in the worst case. Both inputs are already sorted, so a single side-by-side walk gives the same result in O(n + m) with no searching. The solver probably does this kind of combining: it pulls the raw arrays out with `peekArray`, loops from the back, and calls `removeIndex` one element at a time. Those call sites can move to the new operations later. Here I only provide the operations and leave the callers alone.

The four operations are the usual collection ones: `addAll` for union, `removeAll` for difference, `retainAll` for intersection and `containsAll` for the subset test. The three that mutate return true only when the contents changed, which matches the contract callers already know from the standard collections and from the class's own `remove`. Each takes another OrderedByteArray. Taking a plain byte array would mean checking or sorting it first, because the merge is only correct when both sides hold the invariant.

`removeAll` and `retainAll` shrink or keep the size, so they can compact in place. I walk this array with `i` and the other with `j`. For each of my values I advance `j` past everything smaller. Then the value is dropped or kept depending on whether `otherArray[j]` equals it, and kept values go to `array[kept++]`. Since `kept` never passes `i`, the write cannot clobber an element I have yet to read. Nothing is reallocated, the capacity stays the same, and the bytes past the new size are left over as with `clear`. The result is true when `kept < size`.

`addAll` can grow, so it cannot simply merge forward inside the existing array. A backward merge after `ensureCapacity( size + otherSize )` is possible, but shared values leave a gap at the front that needs a second shift. It also breaks when `other` is `this`, because reads and writes would then hit the same storage. I merge forward into a new array instead, taking the smaller head each step and one copy when both heads are equal, then copying whichever tail remains. If the merged count `k` equals the old size, nothing new arrived, so I return false and keep the old array. Otherwise the new array and size replace the old ones. An empty `other` returns false right away so that no array is allocated for nothing.

The new array's capacity should follow the growth rule the class already documents: keep the current capacity when it is large enough, otherwise 1.5 times it plus 1, or the exact minimum if that is still short. That rule currently sits inline in `ensureCapacity`. I move it into a private helper, `grownCapacity`, and call it from both places so the two cannot drift apart. `ensureCapacity` only reallocates when `minimumCapacity > array.length`, and the helper returns exactly the old formula in that case, so its behaviour does not change. The example comment about 10 growing to 16 and 0 growing to 1 moves with the formula and stays true.

`containsAll` walks both arrays without writing. For each value of `other` it advances `i` past my smaller values and fails if it runs off the end or lands on a different value. Because neither side has duplicates, an `other` larger than this set can never be contained, so that case returns false at once.

An example with this = {2,5,9} and other = {1,5,7}. Today a union means `add(1)`, `add(5)`, `add(7)`. The first shifts three bytes up, the second finds 5 and returns, the third shifts one byte, and there are three binary searches. With the new code `addAll` walks once: 1 from other, 2 from this, 5 from both (one copy), 7 from other, then the tail 9. The result is {1,2,5,7,9} with size 5 and a return of true. With a capacity of 10 the new array keeps capacity 10. With a capacity of 3, 3*3/2+1 = 5 is still short of 6, so it gets the minimum 6, the same as a single growth step would give.

On the same inputs `removeAll` gives {2,9} and true, and `retainAll` gives {5} and true. `containsAll` on {5,9} is true. On {5,6} the walk reaches 9 while looking for 6 and returns false. `retainAll` of {2,5,9} against {2,5,9,11} keeps everything and returns false, and `removeAll` with an empty other returns false and leaves the set unchanged.

Passing the same instance as `other` is an edge case worth thinking through. In `addAll` every pair of heads is equal, `k` ends equal to `size`, and the result is false with nothing replaced. In `removeAll` every value matches itself, so no write happens, `kept` stays 0, and the set is emptied. That is the right answer for removing a set from itself. In `retainAll` every value is kept at its own index, so the writes are no-ops and the result is false. `containsAll` of itself is true. None of these needs a special case.

Empty sets: with size 0, `removeAll` and `retainAll` skip the loop and return false. `containsAll` returns true only for an empty `other`. `addAll` into an empty set copies the other set's elements and returns true when it has any. A set that was just trimmed to size 0 has capacity 0, so `grownCapacity` moves it to at least the other set's size.

Signed order needs care. The class orders by signed byte value, so -128 comes before 127, and the walks compare with `<` on `byte` values just as `find` does. The merge order therefore matches what repeated `add` would have produced.

Nothing existing changes signature or behaviour. `add`, `remove`, `contains`, the constructors and `ensureCapacity` return what they return today. The class comment gets a short paragraph saying that the bulk operations expect both sides to keep the ordering invariant. This matters because `peekArray` lets callers write into the array directly, and the constructor from a byte array does not sort, so a broken invariant would give wrong merges without any error.

A test should pin down the examples above: the union, difference and intersection of {2,5,9} with {1,5,7}, the boolean results including the false cases, the self-aliasing cases, empty operands, and a set mixing negative and positive bytes. It should also check that `addAll` into a full set gives the documented capacity and that the result equals what a loop of single `add` calls produces.

@@ -10,6 +10,10 @@
  * Effectively you're getting a pointer to the array inside the object, so you are free to update the
  * array. <b>It is your responsibility to ensure the array remains ordered at all times, that no value
  * appears more than once, and it can't have a larger size than the object.</b>
+ * <p />
+ * Whole sets can be combined with <code>addAll</code>, <code>removeAll</code>, <code>retainAll</code> and
+ * <code>containsAll</code>. Each walks both lists once side by side, so it takes time proportional to the
+ * sum of their sizes, and relies on both lists keeping the ordering rules above.
  */
 
 public class OrderedByteArray {
@@ -113,6 +117,28 @@
     return true;
   }
 
+  /**
+   * Remove every element that is also present in the other OrderedByteArray.
+   * @param other The elements to be removed
+   * @return true if at least one element was removed
+   */
+  public boolean removeAll ( OrderedByteArray other ) {
+      byte [ ] array = this.array;
+      byte [ ] otherArray = other.array;
+      int size = this.size, otherSize = other.size;
+      int kept = 0, j = 0;
+      for ( int i = 0 ; i < size ; i++ ) {
+          byte value = array [ i ];
+          while ( j < otherSize && otherArray [ j ] < value )   // skip values we don't hold
+              j++;
+          if ( j < otherSize && otherArray [ j ] == value )
+              continue;                                       // present in the other list, drop it
+          array [ kept++ ] = value;                           // kept never passes i, so this is safe in place
+      }
+      this.size = kept;
+      return kept < size;
+  }
+
   /** Remove and return the element at the specified position. Makes an array copy so not
    * the fastest function in the world.
    */
@@ -143,6 +169,27 @@
           System.arraycopy( array, end, array, start, toCopy );
       }
       size -= ( end - start );
+  }
+
+  /**
+   * Keep only the elements that are also present in the other OrderedByteArray.
+   * @param other The elements to be kept
+   * @return true if at least one element was removed
+   */
+  public boolean retainAll ( OrderedByteArray other ) {
+      byte [ ] array = this.array;
+      byte [ ] otherArray = other.array;
+      int size = this.size, otherSize = other.size;
+      int kept = 0, j = 0;
+      for ( int i = 0 ; i < size ; i++ ) {
+          byte value = array [ i ];
+          while ( j < otherSize && otherArray [ j ] < value )   // skip values we don't hold
+              j++;
+          if ( j < otherSize && otherArray [ j ] == value )
+              array [ kept++ ] = value;                       // present in both, keep it
+      }
+      this.size = kept;
+      return kept < size;
   }
 
   /** Assign the element at the specified position (returning its previous value), replacing it. The index
@@ -181,6 +228,45 @@
   }
 
   /**
+   * Add every element of the other OrderedByteArray, keeping this one ordered. Values already present
+   * are ignored. The capacity grows as it does for add if the result doesn't fit.
+   * @param other The elements to be added
+   * @return true if at least one element was added
+   */
+  public boolean addAll ( OrderedByteArray other ) {
+      int size = this.size, otherSize = other.size;
+      if ( otherSize == 0 )
+          return false;
+      byte [ ] array = this.array;
+      byte [ ] otherArray = other.array;
+      byte [ ] merged = new byte [ grownCapacity( size + otherSize ) ];
+      int i = 0, j = 0, k = 0;
+      while ( i < size && j < otherSize ) {
+          byte a = array [ i ], b = otherArray [ j ];
+          if ( a <= b ) {
+              merged [ k++ ] = a;
+              i++;
+              if ( a == b )                           // held by both, keep one copy
+                  j++;
+          } else {
+              merged [ k++ ] = b;
+              j++;
+          }
+      }
+      int rest = size - i;                            // at most one of the two tails is non-empty
+      System.arraycopy( array, i, merged, k, rest );
+      k += rest;
+      rest = otherSize - j;
+      System.arraycopy( otherArray, j, merged, k, rest );
+      k += rest;
+      if ( k == size )                                // nothing new, keep the old array
+          return false;
+      this.array = merged;
+      this.size = k;
+      return true;
+  }
+
+  /**
    * Empties the OrderedByteArray for re-use.
    */
   public void clear ( ) {
@@ -207,6 +293,29 @@
   }
 
   /**
+   * Returns true if every element of the other OrderedByteArray is present in this one.
+   * @param other The elements to look for
+   * @return true if all are present
+   */
+  public boolean containsAll ( OrderedByteArray other ) {
+      byte [ ] array = this.array;
+      byte [ ] otherArray = other.array;
+      int size = this.size, otherSize = other.size;
+      if ( otherSize > size )                         // no duplicates, so a larger set can't fit inside
+          return false;
+      int i = 0;
+      for ( int j = 0 ; j < otherSize ; j++ ) {
+          byte value = otherArray [ j ];
+          while ( i < size && array [ i ] < value )
+              i++;
+          if ( i == size || array [ i ] != value )
+              return false;
+          i++;
+      }
+      return true;
+  }
+
+  /**
    * Returns the index of the match, if it exists, or -1 if it does not.
    * @param value The element.
    * @return the index, or -1
@@ -232,14 +341,25 @@
   public void ensureCapacity ( int minimumCapacity ) {
       byte [ ] array = this.array;
       if ( minimumCapacity > array.length ) {
-          // Example: capacity 10 grows to 16, and capacity 0 grows to 1. If that is still short,
-          // the minimum is used.
-          int newCapacity = ( array.length * 3 ) / 2 + 1;
-          if ( newCapacity < minimumCapacity )
-              newCapacity = minimumCapacity;
-          this.array = new byte [ newCapacity ];
+          this.array = new byte [ grownCapacity( minimumCapacity ) ];
           System.arraycopy( array, 0, this.array, 0, size );
       }
+  }
+
+  /**
+   * Returns the capacity to use for at least the given number of elements: the current capacity if it
+   * is enough, otherwise 1.5 times the current capacity plus 1, or the minimum if that is still short.
+   */
+  private int grownCapacity ( int minimumCapacity ) {
+      int capacity = this.array.length;
+      if ( minimumCapacity <= capacity )
+          return capacity;
+      // Example: capacity 10 grows to 16, and capacity 0 grows to 1. If that is still short,
+      // the minimum is used.
+      int newCapacity = ( capacity * 3 ) / 2 + 1;
+      if ( newCapacity < minimumCapacity )
+          newCapacity = minimumCapacity;
+      return newCapacity;
   }
 
   /**
